The boot configuration class is awkward to extend. The mapping from the `logging` setting to a numeric level is a long chain of near-identical case-insensitive comparisons. Some levels use the `Log` constants and others are bare numbers (100, 200) with nothing saying what they mean. Each public getter has to remember to trigger loading of the file itself, and the 15-second timeout default is a bare literal. Please simplify this without changing any result. The accepted level names should be readable in one place, and adding a new setting should not depend on remembering the load step.

Today `getLogLevel` calls `ensureLoaded`, reads `logging` with a default of "OFF", prints it, and then runs six `if` tests. Each test compares the string case-insensitively against one name and returns a level. DEBUG and true give `Log.DEBUG`, INFO gives `Log.INFO`, ERROR gives the literal 200, and false and OFF give the literal 100. Anything unrecognised falls through to `Log.INFO`. `getTimeout` also calls `ensureLoaded` itself and then asks `getIntProperty` for `timeout` with the literal default 15. `getIntProperty` reads `properties` directly and never loads anything on its own.

There are two weaknesses. First, the level mapping is data dressed up as control flow. Six almost identical statements obscure the one rule that matters: which names map to which numbers. The unnamed 100 and 200 sit beside named constants, so a reader cannot tell at a glance that false and OFF share a value on purpose. Second, the guarantee that the file has been read lives in every public getter rather than in the one place that touches `properties`. A new getter that forgets `ensureLoaded` would hit a null `properties`. In `getIntProperty` that NullPointerException would be swallowed by the `catch (Exception e)` and silently turned into the default. That failure would be easy to miss.

For the mapping, I want a small table: a `LEVEL_NAMES` array of the six accepted spellings in their current order, and a parallel `LEVEL_VALUES` array of the levels they select. `getLogLevel` then loops over the table, returns the value at the first case-insensitive match, and otherwise returns `Log.INFO` as before. The two bare numbers get names, `LEVEL_OFF` for 100 and `LEVEL_ERROR` for 200. Their values stay exactly what they are, because callers pass the result straight to `Log.setLevel`.

I considered a `switch` on the lower-cased string, but that would either rely on string switches or repeat the same shape as the `if` chain. I also considered a `Map` built in a static block, which is more machinery than six entries need and loses the explicit ordering. Two parallel arrays are plain, need no new imports, and keep the first-match-wins order identical to the present chain. The order does not actually matter here, since no two names compare equal ignoring case, but keeping it makes equivalence obvious.

For loading, I add a protected `getStringProperty(propName, defaultValue)` that calls `ensureLoaded` and returns `properties.getProperty(propName, defaultValue)`. `getLogLevel` reads `logging` through it with the default "OFF". `getIntProperty` reads through it with a null default, which is exactly what `properties.getProperty(propName)` returns for a missing key. The public getters then no longer call `ensureLoaded` themselves. `getTimeout` keeps multiplying seconds by 1000, but its default becomes a named `DEFAULT_TIMEOUT_SEC` of 15. `ensureLoaded` and `loadFile` stay as they are, so a failed load still leaves an empty `Properties` that is never retried.

Two examples show the behaviour is unchanged. With no file, or no `logging` key, the present code compares "OFF" through five failing tests and returns 100 at the sixth. The new loop matches "OFF" at the last table index and returns `LEVEL_OFF`, which is 100. With `logging=WARN`, the present code falls through all six tests to `Log.INFO`. The new loop finds no match and also returns `Log.INFO`, which the existing tests pin at 300. With `logging=true`, both versions return `Log.DEBUG`, which the tests expect to be 400. For the timeout, a missing key still passes null to `Integer.parseInt`, the exception is caught, and the result is 15 times 1000, which is 15000. `timeout=30` still gives 30000.

One edge case is `getIntProperty` called directly by a subclass before any public getter. It now loads the file first instead of reading a null `properties` and quietly returning the default, which is the behaviour anyone would expect. Another is class initialisation. `LEVEL_VALUES` reads `Log.DEBUG` and `Log.INFO` in a static initialiser, so `Log` is initialised when `BootConfig` is. `Log` is probably a simple holder of level constants with no reference back to this class, so that should be harmless, though it is worth a glance.

The header comment at the top of the class says each public getter calls `ensureLoaded`. That stops being true, so I reword it to say that every lookup goes through the shared string accessor. The comments inside `getLogLevel` and `getTimeout` describing 100, 300, 400, 15000 and 30000 remain accurate and stay. The debug `println` of the raw value also stays, with the same text.

No caller changes. The updater xlet constructs a `BootConfig`, hands `getLogLevel()` to `Log.setLevel`, and passes `getTimeout()` into its update tasks, and both signatures and results stay the same. The new accessor is protected, and the added fields are private, so nothing outside the class can come to depend on the table.

The existing tests already cover the default level, an unrecognised name, a boolean spelling, the default timeout and an explicit timeout. Ideally a test would also check ERROR mapping to 200 and a mixed-case spelling such as "Debug" mapping to 400. That would catch a mistake in the parallel arrays, such as a value shifted by one slot.

@@ -1,7 +1,8 @@
 /*
  * Reads boot settings from a properties file under the VFS root and turns them into numeric
- * values. Each public getter first calls ensureLoaded, so the file is read on the first request
- * and the same Properties object serves every later call. If the file is missing or unreadable,
+ * values. Every property lookup goes through getStringProperty, which calls ensureLoaded, so the
+ * file is read on the first request and the same Properties object serves every later call.
+ * If the file is missing or unreadable,
  * the Properties stay empty and each getter returns its default instead of failing.
  */
 import java.io.FileInputStream;
@@ -14,29 +15,36 @@
      */
     protected Properties properties;
 
+    /** Level returned for OFF and false. */
+    private static final int LEVEL_OFF = 100;
+
+    /** Level returned for ERROR. */
+    private static final int LEVEL_ERROR = 200;
+
+    /**
+     * Recognised values of the logging property, matched without regard to case, and the level
+     * each one selects. Any other value selects Log.INFO.
+     */
+    private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "ERROR", "true", "false", "OFF" };
+    private static final int[] LEVEL_VALUES = { Log.DEBUG, Log.INFO, LEVEL_ERROR, Log.DEBUG, LEVEL_OFF, LEVEL_OFF };
+
+    /** Timeout in seconds used when the timeout property is missing or not a number. */
+    private static final int DEFAULT_TIMEOUT_SEC = 15;
+
     /**
      * Gets the logging level to enable. Possible values are: OFF, ERROR, INFO, DEBUG
      * (and the boolean values true and false).
      * @return the level of logging output to enable
      */
     public int getLogLevel() {
-        ensureLoaded();
         // A missing key means OFF and yields 100, and unrecognised text falls through to 300. For
         // example, logging=WARN yields 300 and logging=true yields 400.
-        String level = properties.getProperty("logging", "OFF");
+        String level = getStringProperty("logging", "OFF");
         System.out.println("getLogLevel() = " + level);
-        if (level.equalsIgnoreCase("DEBUG"))
-            return Log.DEBUG;
-        if (level.equalsIgnoreCase("INFO"))
-            return Log.INFO;
-        if (level.equalsIgnoreCase("ERROR"))
-            return 200;
-        if (level.equalsIgnoreCase("true"))
-            return Log.DEBUG;
-        if (level.equalsIgnoreCase("false"))
-            return 100;
-        if (level.equalsIgnoreCase("OFF"))
-            return 100;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (level.equalsIgnoreCase(LEVEL_NAMES[i]))
+                return LEVEL_VALUES[i];
+        }
         return Log.INFO;
     }
 
@@ -47,9 +55,8 @@
      * @return the timeout in milliseconds
      */
     public int getTimeout() {
-        ensureLoaded();
         // A missing or non-numeric value gives 15, so the result is 15000; timeout=30 gives 30000.
-        int timeoutInSec = getIntProperty("timeout", 15);
+        int timeoutInSec = getIntProperty("timeout", DEFAULT_TIMEOUT_SEC);
         return 1000 * timeoutInSec;
     }
 
@@ -88,6 +95,17 @@
     }
 
     /**
+     * Reads a string from the properties object, loading the file first if needed.
+     * @param propName the name of the property to fetch
+     * @param defaultValue value to be returned if the property is not set
+     * @return the property value, or defaultValue if it is not set
+     */
+    protected String getStringProperty(String propName, String defaultValue) {
+        ensureLoaded();
+        return properties.getProperty(propName, defaultValue);
+    }
+
+    /**
      * Reads an integer from the properties object.
      * @param propName the name of the property to fetch
      * @param defaultValue value to be used if property cannot be fetched
@@ -96,7 +114,7 @@
     protected int getIntProperty(String propName, int defaultValue) {
         int intValue;
         try {
-            String value = properties.getProperty(propName);
+            String value = getStringProperty(propName, null);
             // A missing key passes null to parseInt, which throws NumberFormatException, so the
             // default is used.
             intValue = Integer.parseInt(value);
